Reading the SDK version through the reflective bridge is fragile. A value with surrounding whitespace, an empty value, or a numeric value that is not a string all end up as -1 or null, with a stack trace. The bridge should return the real value in these cases.

`callStringMethod` gets the singleton by reflection, invokes the two-string method and casts the result straight to `String`. If the SDK returns any other object, such as a boxed number, the cast throws `ClassCastException`. The catch block prints a stack trace and the helper returns null, so a perfectly usable value is lost. `readVersion` then passes the string unchanged to `Integer.parseInt`. A version such as " 12\n" or an empty string throws `NumberFormatException`, which is also printed, and the method reports -1.

The conversion belongs in `callStringMethod`, because that is where an object becomes text. Keeping the raw result as an `Object` and calling `String.valueOf` on it when it is non-null makes the helper return text for any result. It still returns null when the SDK returns null or the reflection fails, so the "null on failure" contract in the comment stays true. I considered a type check with its own fallback path in `readVersion`, but that would handle only the version. `readConfigString`, which is used by both the app context and the view model, benefits from the same conversion. Callers of `readConfigString` will now get text instead of null when the SDK hands back a non-string object. That is the intended difference.

In `readVersion` I trim the value before parsing. A blank value is treated as "no version", so it stays at -1 without throwing. Values that are genuinely not numbers, such as "1.2", still throw inside the existing try, print the trace and return -1, as before. I don't make the parsing looser than that.

Some examples: a result of " 12\n" gives -1 with a stack trace today and 12 afterwards. A result of `Integer` 12 gives null from the helper and -1 from `readVersion` today, and "12" and 12 afterwards. An empty string gives -1 with a trace today and a quiet -1 afterwards. A test should pin these three cases, and also check that a null result still yields null and -1.

@@ -9,7 +9,8 @@
 
 public class SdkBridge {
 
-    // Calls a two-string method on a singleton obtained by reflection; null on failure
+    // Calls a two-string method on a singleton obtained by reflection; non-String results
+    // are converted to text, null on failure or when the method itself returns null
     private static String callStringMethod(final String methodName, final String param) {
         final long jj = System.currentTimeMillis();
         String ret;
@@ -18,7 +19,8 @@
             final Object manager = cls.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(null);
             final Method method = cls.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, String.class);
             method.setAccessible(true);
-            ret = (String) method.invoke(manager, methodName, param);
+            final Object result = method.invoke(manager, methodName, param);
+            ret = result == null ? null : String.valueOf(result);
         } catch (Exception e) {
             e.printStackTrace();
             ret = null;
@@ -34,7 +36,10 @@
         try {
             final String client = callStringMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (client != null) {
-                version = Integer.parseInt(client);
+                final String trimmed = client.trim();
+                if (!trimmed.isEmpty()) {
+                    version = Integer.parseInt(trimmed);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
